The channel settings form repeats the same set-up by hand for nearly every input. The four whole-number fields, the two required drop-downs and the seven advanced checkboxes each spell out their id, binding, messages and list placement again, so a rule such as "required unless in bulk mode" lives in many copies that can drift apart. Please have each kind of input set up in one place, so that adding or changing a channel property is a small, safe step. Field ids, labels, messages, field order, validation and bulk behaviour must all stay exactly as they are.

The set-up of the channel inputs is long because it is written out once per property, not because the properties differ much. Processing Order, Max. Batch Size, Max. Batch to Send and Max. Data to Route each create a TextField, give it an id, bind it through a StringToIntegerConverter, check that the value is present, set the required marker and join fieldList. Between the four of them only two things vary: the property name and the label.

The same is true of the two required selects. Batch Algorithm and Data Loader Type get their choices from different services, but everything after setItems is identical in shape: setId, formatComboBox, a validator that accepts a non-null value or bulk mode, bind, the required marker and a FormField in fieldList. The seven checkboxes are simpler still, with an id, a plain bind and an entry in advancedFieldList.

The cost is in the places where the copies have to agree. Every property name is written as the id and again as the bind target, and the label of an integer field turns up in three strings: the conversion message, the argument of the required message and the caption. A slip in any one of them still compiles. The condition `value != null || isBulk` and its companion `setRequiredIndicatorVisible(!isBulk)` are also repeated for each required number field and drop-down, so a change to the bulk rule has to be made in every copy.

I want one private method per kind of input. addIntegerField takes the property and the label, and addAdvancedCheckbox takes the same two. addRequiredSelect takes a Select that already has its items, followed by the property and the label. Passing the name once means the id and the binding cannot disagree, and passing the label once keeps the three texts together.

For the select I considered handing over the list of choices, so that the method would create the component as well. That would tie the parameter to whatever type the two services return and to the matching setItems overload. Leaving the creation and the setItems call where they are avoids that question, and it keeps the source of the choices next to the property it belongs to. The method then covers exactly the part that is the same.

A single general method for every input is the other tempting route, but it would need switches for the converter, the validator, the required marker and the target list. Those switches would be harder to read than the repetition. Three narrow methods with no flags say what they do in their names, and an input that does not fit simply does not use them.

Some inputs do stay as they are. The channel id and Max. KB/s fields probably have rules of their own, and so does the queue, so forcing them through the integer method would be wrong. The Group Link Direction select joins advancedFieldList rather than fieldList, so addRequiredSelect is not right for it either. I would rather leave four explicit set-ups than bend a shared method around them.

The message texts need care, because they go through controller.getMessage and the text itself is probably the lookup key. The integer method builds the key as the label followed by " must be an integer.". For "Max. Batch to Send" that gives "Max. Batch to Send must be an integer.", which is character for character the literal used today, and the other three labels work out the same way. The one drawback is that searching the source for the full sentence no longer finds it, so the method's comment says how the text is formed.

Take the text "abc" in Max. Batch Size. Today the converter rejects it with "Max. Batch Size must be an integer." and the presence check is never reached. With addIntegerField("maxBatchSize", "Max. Batch Size") the converter gets the same message and sits in the same position ahead of the validator, so the user sees the same error on the same input.

Now take blank text in Processing Order. The converter turns it into null. When one channel is being edited, isBulk is false, the predicate fails and the message is "%s is required." filled with "Processing Order". In bulk mode the predicate passes and the marker is hidden. Both outcomes hold afterwards, because the lambda still reads isBulk from the form when validation runs and does not receive a copied value.

The reload and file sync checkboxes need one more thing than the others, since their FormField objects are also kept in reloadFlagField and fileSyncFlagField. For that reason addAdvancedCheckbox returns the FormField it has just added. Those two calls assign the result and the other five ignore it. The field kept is therefore the very object in the list, as it is now.

Order matters too, since the lists probably decide how the form is laid out. Each call stands where its block stood, and each method appends to its list as its last act on the form. Processing Order therefore still comes before Batch Algorithm, and Enabled is still followed by the reload flag, the file sync flag and the data-to-route options. The casts to Serializable and SerializablePredicate stay on the validators as well, so the lambdas keep the types they have.

Nothing outside the form should notice. ChannelEditPanel constructs it with the controller, the grid's selected items and two flags, and that constructor is not involved. The new methods are private and the public surface does not grow. One comment does need attention: the one on saveFieldsToChannel says the component id is set in initFields, while the id will now be set by the methods that initFields calls, so I word it to match.

A test should pin the things that could slip without a compile error. For each of the four integer properties it should check that "abc" gives that label's integer message, and that blank text gives the required message for a single channel and none in bulk. It should also check the ids and captions of both lists in sequence, and that a value typed into each input lands in the NodeChannel property of the same name. Finally, it should confirm that reloadFlagField and fileSyncFlagField are entries of advancedFieldList, because that identity now depends on the returned value.

@@ -90,60 +90,18 @@
         channelId.setRequiredIndicatorVisible(!isBulk);
         fieldList.add(new FormField(channelId, controller.getMessage("Channel Id")));
         
-        TextField processingOrder = new TextField();
-        processingOrder.setId("processingOrder");
-        // The converter turns blank text into null and non-integer text into a conversion error,
-        // so the required check after it only has to test for null.
-        binder.forField(processingOrder)
-                .withConverter(new StringToIntegerConverter(controller.getMessage("Processing Order must be an integer.")))
-                .withValidator((Serializable & SerializablePredicate<Integer>)value -> 
-                value != null || isBulk, controller.getMessage("%s is required.", "Processing Order"))
-                .bind("processingOrder");
-        processingOrder.setRequiredIndicatorVisible(!isBulk);
-        fieldList.add(new FormField(processingOrder, controller.getMessage("Processing Order")));
+        addIntegerField("processingOrder", "Processing Order");
         
         IRouterService routerService = controller.getSymmetricEngine().getRouterService(); 
         Select<String> batchAlgorithm = new Select<>();
         // The choices come from the engine's router service, so the list follows whatever batch
         // algorithms it reports.
         batchAlgorithm.setItems(routerService.getAvailableBatchAlgorithms());
-        batchAlgorithm.setId("batchAlgorithm");
-        formatComboBox(batchAlgorithm);
-        binder.forField(batchAlgorithm).withValidator((Serializable & SerializablePredicate<String>)value -> 
-                value != null || isBulk, controller.getMessage("%s is required.", "Batch Algorithm"))
-            .bind("batchAlgorithm");
-        batchAlgorithm.setRequiredIndicatorVisible(!isBulk);
-        fieldList.add(new FormField(batchAlgorithm, controller.getMessage("Batch Algorithm")));
-        
-        TextField maxBatchSize = new TextField();
-        maxBatchSize.setId("maxBatchSize");
-        binder.forField(maxBatchSize)
-            .withConverter(new StringToIntegerConverter(controller.getMessage("Max. Batch Size must be an integer.")))
-            .withValidator((Serializable & SerializablePredicate<Integer>)value -> 
-            value != null || isBulk, controller.getMessage("%s is required.", "Max. Batch Size"))
-            .bind("maxBatchSize");
-        maxBatchSize.setRequiredIndicatorVisible(!isBulk);
-        fieldList.add(new FormField(maxBatchSize, controller.getMessage("Max. Batch Size")));
-        
-        TextField maxBatchToSend = new TextField();
-        maxBatchToSend.setId("maxBatchToSend");
-        binder.forField(maxBatchToSend)
-            .withConverter(new StringToIntegerConverter(controller.getMessage("Max. Batch to Send must be an integer.")))
-            .withValidator((Serializable & SerializablePredicate<Integer>)value -> 
-                value != null || isBulk, controller.getMessage("%s is required.", "Max. Batch to Send"))
-            .bind("maxBatchToSend");
-        maxBatchToSend.setRequiredIndicatorVisible(!isBulk);
-        fieldList.add(new FormField(maxBatchToSend, controller.getMessage("Max. Batch to Send")));
-        
-        TextField maxDataToRoute = new TextField();
-        maxDataToRoute.setId("maxDataToRoute");
-        binder.forField(maxDataToRoute)
-            .withConverter(new StringToIntegerConverter(controller.getMessage("Max. Data to Route must be an integer.")))
-            .withValidator((Serializable & SerializablePredicate<Integer>)value -> 
-            value != null || isBulk, controller.getMessage("%s is required.", "Max. Data to Route"))
-            .bind("maxDataToRoute");
-        maxDataToRoute.setRequiredIndicatorVisible(!isBulk);
-        fieldList.add(new FormField(maxDataToRoute, controller.getMessage("Max. Data to Route")));
+        addRequiredSelect(batchAlgorithm, "batchAlgorithm", "Batch Algorithm");
+        
+        addIntegerField("maxBatchSize", "Max. Batch Size");
+        addIntegerField("maxBatchToSend", "Max. Batch to Send");
+        addIntegerField("maxDataToRoute", "Max. Data to Route");
         
         TextField maxKBytesPerSecond = new TextField();
         maxKBytesPerSecond.setId("maxKBytesPerSecond");
@@ -163,13 +121,7 @@
         IDataLoaderService dataLoaderService = controller.getSymmetricEngine().getDataLoaderService(); 
         Select<String> dataLoaderType = new Select<>();
         dataLoaderType.setItems(dataLoaderService.getAvailableDataLoaderFactories());        
-        dataLoaderType.setId("dataLoaderType");
-        formatComboBox(dataLoaderType);
-        binder.forField(dataLoaderType).withValidator((Serializable & SerializablePredicate<String>)value -> 
-                value != null || isBulk, controller.getMessage("%s is required.", "Data Loader Type"))
-            .bind("dataLoaderType");
-        dataLoaderType.setRequiredIndicatorVisible(!isBulk);
-        fieldList.add(new FormField(dataLoaderType, controller.getMessage("Data Loader Type")));
+        addRequiredSelect(dataLoaderType, "dataLoaderType", "Data Loader Type");
         
         TextField queue = new TextField();
         queue.setId("queue");
@@ -194,44 +146,59 @@
             .bind("dataEventActionShortName");
         advancedFieldList.add(new FormField(dataEventActionShortName, controller.getMessage("Group Link Direction")));
         
-        Checkbox enabled = new Checkbox();
-        enabled.setId("enabled");
-        binder.forField(enabled).bind("enabled");
-        advancedFieldList.add(new FormField(enabled, controller.getMessage("Enabled")));
-        
-        Checkbox reloadFlag = new Checkbox();
-        reloadFlag.setId("reloadFlag");
-        binder.forField(reloadFlag).bind("reloadFlag");
+        addAdvancedCheckbox("enabled", "Enabled");
         // Both flag fields are stored so save can read the checkboxes that belong to them.
-        reloadFlagField = new FormField(reloadFlag, controller.getMessage("Reload Channel"));
-        advancedFieldList.add(reloadFlagField);
-        
-        Checkbox fileSyncFlag = new Checkbox();
-        fileSyncFlag.setId("fileSyncFlag");
-        binder.forField(fileSyncFlag).bind("fileSyncFlag");
-        fileSyncFlagField = new FormField(fileSyncFlag, controller.getMessage("File Sync Channel"));
-        advancedFieldList.add(fileSyncFlagField);
-        
-        Checkbox useOldDataToRoute = new Checkbox();
-        useOldDataToRoute.setId("useOldDataToRoute");
-        binder.forField(useOldDataToRoute).bind("useOldDataToRoute");
-        advancedFieldList.add(new FormField(useOldDataToRoute, controller.getMessage("Use Old Data to Route")));
-        
-        Checkbox useRowDataToRoute = new Checkbox();
-        useRowDataToRoute.setId("useRowDataToRoute");
-        binder.forField(useRowDataToRoute).bind("useRowDataToRoute");
-        advancedFieldList.add(new FormField(useRowDataToRoute, controller.getMessage("Use Row Data to Route")));
-        
-        Checkbox usePkDataToRoute = new Checkbox();
-        usePkDataToRoute.setId("usePkDataToRoute");
-        binder.forField(usePkDataToRoute).bind("usePkDataToRoute");
-        advancedFieldList.add(new FormField(usePkDataToRoute, controller.getMessage("Use Primary Key (PK) Data to Route")));
-        
-        Checkbox containsBigLob = new Checkbox();
-        containsBigLob.setId("containsBigLob");
-        binder.forField(containsBigLob).bind("containsBigLob");
-        advancedFieldList.add(new FormField(containsBigLob, controller.getMessage("Contains Lob or Wide Row Data")));
-        
+        reloadFlagField = addAdvancedCheckbox("reloadFlag", "Reload Channel");
+        fileSyncFlagField = addAdvancedCheckbox("fileSyncFlag", "File Sync Channel");
+        addAdvancedCheckbox("useOldDataToRoute", "Use Old Data to Route");
+        addAdvancedCheckbox("useRowDataToRoute", "Use Row Data to Route");
+        addAdvancedCheckbox("usePkDataToRoute", "Use Primary Key (PK) Data to Route");
+        addAdvancedCheckbox("containsBigLob", "Contains Lob or Wide Row Data");
+        
+    }
+    
+    /**
+     * Adds a whole-number input to the main list, required outside bulk mode. The property name is
+     * also the component id, and the conversion message is the label plus " must be an integer.".
+     */
+    private void addIntegerField(String property, String label) {
+        TextField field = new TextField();
+        field.setId(property);
+        // The converter turns blank text into null and non-integer text into a conversion error,
+        // so the required check after it only has to test for null.
+        binder.forField(field)
+            .withConverter(new StringToIntegerConverter(controller.getMessage(label + " must be an integer.")))
+            .withValidator((Serializable & SerializablePredicate<Integer>)value -> 
+                value != null || isBulk, controller.getMessage("%s is required.", label))
+            .bind(property);
+        field.setRequiredIndicatorVisible(!isBulk);
+        fieldList.add(new FormField(field, controller.getMessage(label)));
+    }
+    
+    /**
+     * Adds a select that already holds its items to the main list, required outside bulk mode.
+     */
+    private void addRequiredSelect(Select<String> select, String property, String label) {
+        select.setId(property);
+        formatComboBox(select);
+        binder.forField(select)
+            .withValidator((Serializable & SerializablePredicate<String>)value -> 
+                value != null || isBulk, controller.getMessage("%s is required.", label))
+            .bind(property);
+        select.setRequiredIndicatorVisible(!isBulk);
+        fieldList.add(new FormField(select, controller.getMessage(label)));
+    }
+    
+    /**
+     * Adds a checkbox to the advanced list and returns its form field for callers that keep it.
+     */
+    private FormField addAdvancedCheckbox(String property, String label) {
+        Checkbox checkbox = new Checkbox();
+        checkbox.setId(property);
+        binder.forField(checkbox).bind(property);
+        FormField formField = new FormField(checkbox, controller.getMessage(label));
+        advancedFieldList.add(formField);
+        return formField;
     }
     
     @Override
@@ -409,7 +376,7 @@
 
     /**
      * Applies only fields whose apply checkbox exists and is ticked, matching each field to a
-     * channel property by the component id set in initFields; a field with no id maps to "" and is
+     * channel property by the component id it got when added; a field with no id maps to "" and is
      * skipped.
      */
     private void saveFieldsToChannel(List<FormField> fields, NodeChannel nodeChannel) {
